A reward's task carries its state, its progress and the kind of chat it leads to as bare integers whose meaning lives only in field comments. Every screen must repeat the numbers -1, 0, 1, 2 and 3, and must relate the completed count to the total itself, including when the total is zero or the counts contradict each other. The task should be able to say which state it is in, how far along it is and which chat it opens, with sensible answers for missing or odd values. Existing values, getters and setters must keep behaving exactly as they do today.

TaskBean is more than a bag of labels: four of its integers decide what a screen does with the task. taskStatus says whether the task goes to the retention list, still has to be completed, can be viewed, or can be claimed. businessType says which chat the task opens. complete and total say how far the user is. All of that meaning sits in comments next to the fields, and the getters hand back the raw numbers.

The cause of the awkwardness is therefore that knowledge and data are separated. A screen that wants to offer a claim button has to know that 2 is the claim state and write that 2 itself. A screen that opens a chat has to know that voice is 3 and not 2, which is easy to get wrong because 2 is skipped. The compiler helps with none of this, since any integer compares happily with any other.

The count pair is the more treacherous part. The field comment says outright that the class stores the two numbers independently and does not relate one to the other. Whoever draws a progress bar has to do the division, and an absent total is 0, so an integer division by it throws an ArithmeticException. A count above the total gives a bar beyond its end. These cases belong to the data, so it makes sense to settle them once beside the data.

I want the task to answer these questions itself. First come named constants for the four status values and the two business values, taken one for one from the existing field comments. Then come small questions on top of them: inRetentionList, awaitsCompletion, awaitsViewing and awaitsClaim for the status, and leadsToVideoChat, leadsToVoiceChat and leadsToChat for the destination. The progress questions are hasProgress, completedCount, remainingCount and progressPercent.

An enum is the obvious alternative for the status and the business type, and I decide against it. The fields are public ints that are presumably filled from a server response, so changing their type risks both the parsing and every reader. An enum beside the ints would also need an answer for unknown numbers, either null or an extra member. With plain constants an unknown number simply matches no question, which is what the businessType comment already describes.

I also leave the existing getters alone. It would be tempting to make getComplete return the clamped count, but then a caller that wants to show what was actually set could no longer do so, and a result would change without anyone asking for it. The raw getters keep returning what was stored, and the new answers are separate methods that compute on each call. Nothing new is stored per instance, so there is no second copy of the state that a setter or a direct field write could leave stale.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat such methods as properties, and a bean that is written out through one of them would suddenly gain extra entries. I do not know that this happens to this bean, but the precaution costs nothing, and a short comment at the top of the class records the reason so that the next person does not rename them for uniformity.

Take a task with complete 2 and total 5. Today the two getters return 2 and 5, and anything beyond that is the caller's arithmetic. With the new methods, hasProgress is true, completedCount is 2, remainingCount is 3 and progressPercent is 40, while the getters still return 2 and 5. If complete is 7 and total is 5, getComplete still returns 7, but completedCount is 5, remainingCount is 0 and progressPercent is 100.

For a task where neither count was set, both are 0. hasProgress is then false and the three numeric answers are all 0, without any division taking place. A negative total behaves the same way, and a negative complete counts as 0. I prefer 0 to 100 for the percentage without a total, because a full bar would claim a success that nothing in the data supports. A screen that wants to hide the bar altogether can ask hasProgress first.

Rounding deserves a decision too. The percentage rounds down, so 999 of 1000 gives 99, and 100 appears only when the completed count has really reached the total. Rounding to the nearest value would show that task as finished one step too early. The multiplication is done in long, since a large count times 100 could overflow an int before the division brings it back into range.

One limit cannot be removed here. A missing taskStatus stays 0, and 0 is also the state of a task that still has to be completed, so awaitsCompletion is true in both cases. I say so in the comments rather than pretend otherwise. Likewise, I do not derive the claim state from the counts: a task at 5 of 5 with taskStatus 0 is not claimable according to awaitsClaim, because the status is the authority on that and the counts only describe progress.

Existing callers should notice nothing. ManTaskCenterActivity builds its message from getRedPacketCount and getProductName, and neither of them is involved. WelfareActivity compares the popup's type with -1, but that is a different object from the task, so the new retention constant must not be used there merely because the number is the same. Moving screens over to the new questions can follow separately.

There is one side effect to weigh. TaskBean is Serializable, and if it relies on the default serial version, new public methods and constants change that computed value. An instance serialized by an older build would then be refused by a newer one. The bean is probably only handed around while the app runs, where both ends are the same build, but it still has to be checked that nobody keeps it on disk. Declaring a fixed version now would not help with older data unless it matched the value computed so far, so I do not add one.

A test should pin down each status from -1 to 2 against all four questions, plus an unlisted value such as 9 that must match none of them. The same goes for business types 1 and 3 as well as 0 and 2, which must lead to no chat. For progress, the pairs 2 of 5, 7 of 5, -1 of 5, 0 of 0 and 999 of 1000 cover the clamping, the missing total and the rounding. It should also assert that getComplete and getTotal still return the raw values for 7 of 5, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Holds the result of claiming a completion reward: popup information and the user's task jump
  * info in a nested TaskBean. Both object getters return the stored reference, which is null when
  * none was set. TaskBean's String getters fall back to "", and its ints return their raw value.
+ * TaskBean also names its status and business codes and answers which state a task is in, how far
+ * along it is and which chat it leads to. Those answers are computed on each call, never stored.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -40,6 +42,21 @@
      */
     public static class TaskBean implements Serializable {
 
+        //taskStatus的取值
+        public static final int TASK_STATUS_RETENTION = -1;//挽回列表
+        public static final int TASK_STATUS_TO_COMPLETE = 0;//去完成
+        public static final int TASK_STATUS_TO_VIEW = 1;//去查看
+        public static final int TASK_STATUS_TO_CLAIM = 2;//去领取
+
+        //businessType的取值
+        public static final int BUSINESS_TYPE_VIDEO_CHAT = 1;//视频聊天
+        public static final int BUSINESS_TYPE_VOICE_CHAT = 3;//语音聊天
+
+        /*
+         * The derived answers below carry no get or is prefix on purpose, so that a mapper which
+         * works on bean properties does not take them for fields of the response.
+         */
+
         public String content;//跳转描述
         public String productName;//产品名称
         public String productIcon;//产品图标
@@ -51,14 +68,15 @@
         /**
          * An absent taskStatus stays 0, which the field comment maps to the go-complete state, so
          * a missing value cannot be told apart from a real 0. The value -1, which marks the
-         * retention list, must be set explicitly.
+         * retention list, must be set explicitly. The TASK_STATUS_ constants name the four values.
          */
         public int taskStatus;//跳转类型 -1 挽回列表、0去完成、1去查看、2 去领取
         public String title;//挽回标题
         public String userTaskRecordId;//用户跳转信息
         /**
-         * complete and total form a count pair, for example 2 of 5; the class stores them
-         * independently and does not relate one to the other.
+         * complete and total form a count pair, for example 2 of 5. Both are stored exactly as
+         * set, even when they contradict each other; completedCount, remainingCount and
+         * progressPercent relate them and never leave the range that total allows.
          */
         public int complete;//完成
         public int redPacketCount;//送券多少金额
@@ -66,7 +84,8 @@
         public int total;//跳转总次数
         /**
          * Only 1 and 3 are listed, so the default 0 and any other value match neither video nor
-         * voice chat, and the caller decides what to do.
+         * voice chat, and the caller decides what to do. The BUSINESS_TYPE_ constants name the
+         * two, and leadsToChat is false for everything else.
          */
         public int businessType;//需要跳转的业务  1:视频聊天；3：语音聊天
         public String taskStatusDesc;//跳转描述
@@ -91,6 +110,35 @@
             return taskStatus;
         }
 
+        /**
+         * True when the task belongs to the retention list.
+         */
+        public boolean inRetentionList() {
+            return taskStatus == TASK_STATUS_RETENTION;
+        }
+
+        /**
+         * True when the user still has to complete the task. A missing status is 0 as well, so
+         * this is also true when no status was set.
+         */
+        public boolean awaitsCompletion() {
+            return taskStatus == TASK_STATUS_TO_COMPLETE;
+        }
+
+        /**
+         * True when the task can be viewed.
+         */
+        public boolean awaitsViewing() {
+            return taskStatus == TASK_STATUS_TO_VIEW;
+        }
+
+        /**
+         * True when the reward can be claimed. Only the status decides this, not the counts.
+         */
+        public boolean awaitsClaim() {
+            return taskStatus == TASK_STATUS_TO_CLAIM;
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -103,6 +151,13 @@
             return complete;
         }
 
+        /**
+         * The completed count limited to the range from 0 to total; 0 when there is no total.
+         */
+        public int completedCount() {
+            return Math.max(0, Math.min(complete, total));
+        }
+
         public int getRedPacketCount() {
             return redPacketCount;
         }
@@ -115,10 +170,50 @@
             return total;
         }
 
+        /**
+         * True when the task has a total to count towards; without one there is no progress to show.
+         */
+        public boolean hasProgress() {
+            return total > 0;
+        }
+
+        /**
+         * How many times are left until total is reached; 0 when there is no total.
+         */
+        public int remainingCount() {
+            return hasProgress() ? total - completedCount() : 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 appears only once total is reached.
+         * Without a total it is 0.
+         */
+        public int progressPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            return (int) (completedCount() * 100L / total);
+        }
+
         public int getBusinessType() {
             return businessType;
         }
 
+        public boolean leadsToVideoChat() {
+            return businessType == BUSINESS_TYPE_VIDEO_CHAT;
+        }
+
+        public boolean leadsToVoiceChat() {
+            return businessType == BUSINESS_TYPE_VOICE_CHAT;
+        }
+
+        /**
+         * True when the task opens either kind of chat, false for a missing or unlisted type.
+         */
+        public boolean leadsToChat() {
+            return leadsToVideoChat() || leadsToVoiceChat();
+        }
+
         public String getTaskStatusDesc() {
             return taskStatusDesc == null ? "" : taskStatusDesc;
         }
@@ -139,6 +234,9 @@
             this.productType = productType;
         }
 
+        /**
+         * Expects a TASK_STATUS_ value; any other number is stored as it is and matches no state.
+         */
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
         }
@@ -167,6 +265,9 @@
             this.total = total;
         }
 
+        /**
+         * Expects a BUSINESS_TYPE_ value; any other number is stored as it is and leads to no chat.
+         */
         public void setBusinessType(int businessType) {
             this.businessType = businessType;
         }
